The number-specific handling in BoundedValue repeats itself. valuesEqual falls back to the same plain equality call from two different branches, and clamp and valuesEqual each inspect the range type inline. Flatten this logic without changing any result, so the numeric rules are easier to follow and extend.

Two checks in this class depend on the range type. clamp only touches values when `Number.class.isAssignableFrom(range.getType())` holds. valuesEqual compares with a 0.001 tolerance only when the type is Float or Double. Both tests are written inline as raw reflection calls. valuesEqual also nests an if/else inside another if/else and keeps a local `ret`. That structure makes it call `CezanneJavaUtil.equals(first, second)` in two places: once when either side is null, and once when the type is not floating point. The two calls are identical, so the method is really one special case plus a common fallback.

I will rewrite valuesEqual around its single special case. When both values are non-null and the range is floating point, it returns the tolerance comparison. Otherwise it falls through to the one shared equals call. The type tests move into two small private predicates, isNumeric and isFloatingPoint, kept next to valuesEqual. clamp's condition becomes `(value != null) && isNumeric()`, with its min/max body untouched. I considered rewriting clamp with early returns as well. That would churn its whole body for no real gain, and the min-then-max order is clearer left exactly as it is. The predicates are private, so subclasses and callers see no new surface, and every public and protected signature stays the same.

Behaviour must not change. The null checks still run before `range.getType()` is read, so a null value never touches the range. That matches today's short-circuit order in both methods. The tolerance expression, the `< 0.001d` bound and the casts stay identical.

For a Float range, first 0.5f and second 0.5004f differ by about 0.0004. Both today's code and the new code return true. For a String range with "a" and "a", both go through CezanneJavaUtil.equals and return true. If first is null and second is 0f, both versions take the equals path, which probably yields false. A test should pin these three cases, plus isDefault on a Float value just off its default, e.g. default 1.0f against 1.0005f, which should still count as default.

@@ -43,7 +43,7 @@
     
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected T clamp(T value) {
-        if ((value != null) && Number.class.isAssignableFrom(range.getType())) {
+        if ((value != null) && isNumeric()) {
             Number num = (Number)value;
             Number min = (Number)range.getMinimum();
             if ((min != null) && (min.doubleValue() > num.doubleValue())) num = min;
@@ -71,17 +71,19 @@
     }
     
     protected boolean valuesEqual(final T first, final T second) {
-        boolean ret;
-        if ((first == null) || (second == null)) ret = CezanneJavaUtil.equals(first, second);
-        else {
-            final Class<?> type = range.getType();
-            if (Float.class.isAssignableFrom(type) || Double.class.isAssignableFrom(type)) {
-                ret = Math.abs(((Number)first).doubleValue() - ((Number)second).doubleValue()) < 0.001d;
-            } else {
-                ret = CezanneJavaUtil.equals(first, second);
-            }
+        if ((first != null) && (second != null) && isFloatingPoint()) {
+            return Math.abs(((Number)first).doubleValue() - ((Number)second).doubleValue()) < 0.001d;
         }
-        return ret;
+        return CezanneJavaUtil.equals(first, second);
+    }
+    
+    private boolean isNumeric() {
+        return Number.class.isAssignableFrom(range.getType());
+    }
+    
+    private boolean isFloatingPoint() {
+        final Class<?> type = range.getType();
+        return Float.class.isAssignableFrom(type) || Double.class.isAssignableFrom(type);
     }
     
     @Override
